The tag-editing test cannot tell whether the presenter reads tags from the audio file or from the Track it is given, because both hold title One and track 3. After a save, it checks the file but never confirms that the presenter shows the saved values when it opens again. Please pin down that a fresh presenter on the same track shows the tags that were saved to disk.

The edit-tags test writes title One and track 3 into a hand-built WAV file. It then builds a Track whose title is also "One" and whose track number is 3, and attaches an EditTagsPresenter. The first assertion expects TagValues("One", null, null, null, null, null, 3, null). Because the Track and the file agree, that check would also pass if the presenter took its values from the Track and never opened the file. The comment above the file setup admits as much: it only says the values "can come from the file". After saveTags, the test rereads the file with jaudiotagger. It confirms that the title, artist, genre and track landed in the tags. It never checks the presenter's own read path against a file that differs from the Track.

The save itself already creates that difference. After saveTags(new TagValues("Uno", "Band", null, null, null, "Rock", 4, null)) returns and goBack is logged, the file holds Uno, Band, Rock and 4, but the `song` object still says "One" and 3. So I can extend the same test instead of building a second WAV file. Once the first presenter is detached, I attach a fresh EditTagsPresenter for the same `song`, with a new TagEditor, to a second logging view. Its single showTags call must equal TagValues("Uno", "Band", null, null, null, "Rock", 4, null). A presenter that echoed the Track would show "One" and 3 and fail. One that reads the file passes. The other option the test suggests, asserting more fields of the first showTags, cannot help, since the Track and the file agree at that point.

I log into a separate list so the first view's log stays as it is and its existing index-based checks keep meaning what they mean. I compare that list with a one-element List.of instead of taking get(0). The existing comment says the presenter shows the tags once on attach, so a stray second showTags or an error code in the log should also fail. The new view records showError and goBack the same way the first one does, so an unexpected error shows up as an Integer in the list and not as silence. Both schedulers are trampoline, so attachView has finished its read before the assertion runs, just as in the first half of the test.

TagValues equality is already relied on by the first assertEquals, so comparing a list of them needs nothing new. The original detach of the first view stays in place, now ahead of the reread. The second presenter is detached at the end the same way. No import is needed, because List, ArrayList and the presenter types are already in use.

The setup comment's claim has to become accurate. Right now it says only that the shown values "can come from the file". I reword it to say that the first read alone cannot separate file from Track, and that the reread after the save settles it. No existing check is dropped or loosened.

@@ -100,8 +100,8 @@
         .putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8).put("data".getBytes()).putInt(800);
     Files.write(file.toPath(), b.array());
     AudioFile audio = AudioFileIO.read(file);
-    // The file itself is given title One and track 3, matching the Track built below, so what the
-    // presenter shows can come from the file.
+    // The file itself is given title One and track 3, matching the Track built below, so the first
+    // read alone cannot tell the file from the Track; the reread after the save below settles that.
     audio.getTagOrCreateAndSetDefault().setField(FieldKey.TITLE, "One");
     audio.getTagOrCreateAndSetDefault().setField(FieldKey.TRACK, "3");
     audio.commit();
@@ -128,5 +128,18 @@
     assertArrayEquals(new String[] {"Uno", "Band", "Rock", "4"}, new String[] {saved.getTag().getFirst(FieldKey.TITLE),
         saved.getTag().getFirst(FieldKey.ARTIST), saved.getTag().getFirst(FieldKey.GENRE), saved.getTag().getFirst(FieldKey.TRACK)});
     presenter.detachView(view);
+
+    // A fresh presenter for the same Track, which still says One and 3, must show the saved values
+    // exactly once; they can only have come from the file on disk.
+    List<Object> reread = new ArrayList<>();
+    EditTagsView rereadView = new EditTagsView() {
+      @Override public void showTags(TagValues tags) { reread.add(tags); }
+      @Override public void showError(int messageRes) { reread.add(messageRes); }
+      @Override public void goBack() { reread.add("back"); }
+    };
+    EditTagsPresenter reopened = new EditTagsPresenter(song, new TagEditor(context), schedulers);
+    reopened.attachView(rereadView);
+    assertEquals(List.of(new TagValues("Uno", "Band", null, null, null, "Rock", 4, null)), reread);
+    reopened.detachView(rereadView);
   }
 }
